The contact screen lets the user tick "auto email" or "auto text" even when the contact has no email address or phone number. Such a contact is saved with an automatic notification that can never be delivered. When an existing contact is edited, a stored auto flag is shown as ticked even if the matching field is empty. Each auto option should only be available while its field holds text. Clearing the field should switch the option off, and typing into it again should bring back the user's earlier choice. A contact saved with an empty field should never carry that auto flag.

Today the two checkboxes, autoEmail and autoText, stand apart from the fields they depend on. In add mode nothing links them to phoneEditText or emailEditText. In edit mode they are set straight from contact.shouldAutoEmail() and contact.shouldAutoText(), while the fields are filled from getEmail() and getPhone(). The save handler then passes autoEmail.isChecked() and autoText.isChecked() to either the Contact constructor or editContact without looking at the phone or email strings. So a user can leave the email field blank, tick auto email and save. The stored contact then asks for an email it has no address for.

The cause is that nothing on this screen ties each checkbox to its field. The fix belongs here, because this activity is where the user makes both choices at once and can be shown right away why an option is unavailable.

I could reject the save with a toast, as the handler already does when name and relationship are both empty. That would need a new message string, which this screen cannot supply by itself, and the user would only find out at save time. Quietly dropping the flag in the save handler has the opposite fault: the user ticks a box and it silently fails to stick. Disabling the checkbox while its field is empty avoids both problems. The state is visible as the user types, no new text is needed, and the save handler can keep trusting isChecked(), because an empty field always leaves its box unchecked.

Disabling alone is not enough, since a disabled box can still be ticked and isChecked() would still report true. So when a field empties, its box has to be unchecked as well as disabled. Unchecking would lose the user's choice if they clear the field only to retype it. To avoid that, I keep two booleans, autoEmailWanted and autoTextWanted. When a box moves from enabled to disabled, it saves its checked state into its boolean. When the box is enabled again, it takes that state back. The helper, updateAutoOptions, acts only when a box's enabled state differs from whether its field has text. That makes it safe to call on every keystroke: while the field stays non-empty it leaves the box alone and the user can tick and untick freely.

"Has text" means the trimmed string is non-empty. A phone field holding only spaces cannot be texted, so it disables the option just as a truly empty field does. I do not trim the stored values themselves. The save handler still stores phone and email exactly as typed, which keeps this change narrow.

The helper is driven by one shared TextWatcher attached to both phoneEditText and emailEditText. Only afterTextChanged does any work, and the other two callbacks stay empty in the same style as the file's other anonymous listeners, which carry no annotations. The watcher is attached after the edit-mode branch has filled the fields, and the helper is called once right away so the starting state is correct. That placement also means the early finish() and return, taken when neither a PlayerID nor a Contact arrives, never registers anything.

Here is an example in edit mode: a stored contact with an empty email and shouldAutoEmail() true. Under the present lines the box shows ticked, and saving calls editContact with autoEmail true and email "". Under the new lines the first updateAutoOptions call finds no email while the box is still enabled. It records autoEmailWanted as true, unchecks the box and disables it, so saving passes false. If the user then types an address, the watcher enables the box and ticks it again from autoEmailWanted, and saving passes true. Callers notice one difference: a contact whose stored auto flag has no matching field loses that flag the next time it is saved from this screen. That is the intended behaviour.

Here is an example in add mode: the user types a phone number, ticks auto text and then clears the number. Today the contact is saved with autoText true and phone "". With the change, clearing the field records autoTextWanted as true and leaves the box unchecked and disabled, so the save passes false. Retyping any digit re-enables it as ticked.

There is one assumption to check. The helper's first comparison relies on the checkboxes being enabled in the layout, which is probably the default. If a box started disabled with an empty field, the helper would do nothing and the box would keep whatever the layout gave it. The name-and-relationship rule, the player search after saving and the delete flow are untouched, because none of them reads the checkboxes differently.

A test should cover three things. The boxes should start disabled and unchecked for an empty form. A stored flag should be cleared in edit mode when its field is empty. A choice should survive clearing and retyping its field, and a field holding only spaces should count as empty.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 						emailEditText;
 	private CheckBox autoEmail,
 						autoText;
+	/**
+	 * The checked state each auto option held when its field was last emptied, restored once the
+	 * field holds text again.
+	 */
+	private boolean autoEmailWanted = false,
+						autoTextWanted = false;
 	private Button saveButton,
 					deleteButton;
 	private String name,
@@ -49,6 +57,19 @@
 	
 	private Contact contact = null;
 	
+	private final TextWatcher autoOptionsWatcher = new TextWatcher() {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateAutoOptions();
+		}
+	};
+	
 	private Actionbar actionbar;
 	
 	@Override
@@ -92,6 +113,12 @@
 			autoEmail.setChecked(contact.shouldAutoEmail());
 			autoText.setChecked(contact.shouldAutoText());
 		}
+		
+		// The auto options follow the phone and email fields from here on, including the values
+		// loaded from an edited contact.
+		updateAutoOptions();
+		phoneEditText.addTextChangedListener(autoOptionsWatcher);
+		emailEditText.addTextChangedListener(autoOptionsWatcher);
 		
 		actionbar = new Actionbar(this, false);
 		
@@ -187,6 +214,38 @@
 		});
 	}
 	
+	/**
+	 * Enables each auto-notify checkbox only while its matching field holds text. A box that gets
+	 * disabled is also unchecked, so a contact is never saved with an auto option it cannot use,
+	 * and its previous choice comes back once text is entered again.
+	 */
+	private void updateAutoOptions() {
+		boolean hasEmail = emailEditText.getText().toString().trim().length() > 0;
+		boolean hasPhone = phoneEditText.getText().toString().trim().length() > 0;
+		if(hasEmail != autoEmail.isEnabled()) {
+			if(hasEmail) {
+				autoEmail.setEnabled(true);
+				autoEmail.setChecked(autoEmailWanted);
+			}
+			else {
+				autoEmailWanted = autoEmail.isChecked();
+				autoEmail.setChecked(false);
+				autoEmail.setEnabled(false);
+			}
+		}
+		if(hasPhone != autoText.isEnabled()) {
+			if(hasPhone) {
+				autoText.setEnabled(true);
+				autoText.setChecked(autoTextWanted);
+			}
+			else {
+				autoTextWanted = autoText.isChecked();
+				autoText.setChecked(false);
+				autoText.setEnabled(false);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// Refreshes the action bar each time the screen returns to the foreground; onPause
